The login screen trusts whatever page position it computes. A restored position can point past the pages that exist, for example when the eyeprint id is deleted while the activity is in the background. A preferred mode can name a page that is not present. Such values should fall back to the username page. Likewise, a corrupt cached brand image should be treated as missing instead of leaving a blank white header.

In refreshLoginView the position handed to pageIndicator.setCurrentItem comes from one of two places. The first is pendingPosition, restored from the saved bundle. The second is pagerAdapter.getPosition for the page named by "preferred_login_mode". Neither is checked against the pages just rebuilt.

The pages themselves depend on stored ids at that moment. Suppose the activity saved position 2 while fingerprint and eyeprint were both present, and the eyeprint id is removed before it comes back. Then adapter.tabs holds two entries, but currentPosition is 2. Or suppose the preference says "fingerprint_login" and the fingerprint id is gone. Then getPosition probably returns a negative value for the missing id. Today either value goes straight to the indicator, which probably relies on the pager to clamp it. The best case is the wrong page or wrong dot; the worst is no highlighted dot.

The fix is a single range check just before setCurrentItem. Any currentPosition below 0 or not below pagerAdapter.tabs.size() falls back to loginPosition, which is 0. Username is always added first, so position 0 always exists. I use tabs.size() because the method already reads it when clearing the pages.

I considered validating only pendingPosition. I rejected it because the preferred-mode lookup has the same gap, and one check after both branches covers both cases. With the new check, restored 2 with two pages becomes 0. Preferred fingerprint with no fingerprint page also becomes 0. Restored 1 with three pages stays 1.

The second gap is in loadBrandImage. Any non-empty cache entry makes brandImage VISIBLE, calls setImageBitmap with whatever decodeByteArray returns, and then sets a white background and black deposit text. For truncated or non-image bytes that result is null. The screen then shows an empty white area, and isBrandImageVisible still reports true, so refreshLoginView colours the deposit text black and the indicator FI_Color over nothing.

The bounds pass is also unchecked. When it fails, outWidth and outHeight stay negative, and those are probably fed into LoginValidator.calculateInSampleSize. I will decode only when the bounds are positive, and choose the styling from whether a bitmap actually came out. A null bitmap takes the existing no-image branch: GONE, FI_Color background and FI_Primary_Text. The recycling of the previous bitmap stays exactly where it is.

A test should pin down several cases. Garbage bytes under "current_url" should give a GONE image and FI_Color background. Valid bytes should behave exactly as before. A saved LOGIN_BOX_POS_KEY of 2 restored with only username and fingerprint available should select page 0.

@@ -325,6 +325,13 @@
 			currentPosition = pendingPosition;
 			pendingPosition = -1;
 		}
+		// A restored position or a preferred page may no longer exist when a stored id was removed
+		// in the meantime. Anything outside the rebuilt pages falls back to loginPosition, which
+		// is always the username page.
+		if (currentPosition < 0 || currentPosition >= pagerAdapter.tabs.size())
+		{
+			currentPosition = loginPosition;
+		}
 		pageIndicator.setCurrentItem(currentPosition);
 
 		// The resource holds comma-separated codes, matched after trimming and ignoring case. For
@@ -464,10 +471,9 @@
 			toBeRecycled.recycle();
 		}
 
+		Bitmap image = null;
 		if (imgData != null && imgData.length > 0)
 		{
-			brandImage.setVisibility(View.VISIBLE);
-
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode only reads the image bounds; calculateInSampleSize then chooses the
 			// downsampling factor for the real decode.
@@ -475,11 +481,22 @@
 
 			BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
 
-			options.inSampleSize = LoginValidator.calculateInSampleSize(options);
-			options.inJustDecodeBounds = false;
-			options.inMutable = true;
-
-			final Bitmap image = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+			// Bytes whose bounds cannot be read are not an image, so the real decode is skipped.
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				options.inSampleSize = LoginValidator.calculateInSampleSize(options);
+				options.inJustDecodeBounds = false;
+				options.inMutable = true;
+
+				image = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+			}
+		}
+
+		// Cached bytes that cannot be decoded are treated like a missing image, so no empty white
+		// brand area is shown.
+		if (image != null)
+		{
+			brandImage.setVisibility(View.VISIBLE);
 			brandImage.setImageBitmap(image);
 			// With a brand image the screen gets a white background and black deposit text;
 			// without one it uses FI_Color and FI_Primary_Text.
